The startIndex and stopIndex children of a getMatrixRowValues term cannot be checked for presence or taken away through this class. A caller has to fetch the child and compare it with null to learn whether a bound is present. Once a bound has been set there is no way back to "no bound": the setter always keeps or creates the element. Editors and other tools need to ask whether each range bound is present and to clear it, so that the term reads the whole row again. Clearing must also handle duplicates left behind by the addNew methods.

Each child of this term has three accessors. A getter returns the first matching child, or null when none exists. A setter finds the first child, appends one only if none exists, and then copies the argument into it. An addNew method always appends. None of them removes a child. For startIndex and stopIndex this is a real gap. The two names read like the bounds of a sub-range of the row, so I treat them as the parts of the term a user may want to leave out. Once setStartIndex has run, the element stays. Calling the setter again only overwrites the first startIndex in place, because target.set is reached on every path.

Presence today can only be inferred by calling getStartIndex and testing for null. That works, but it says nothing about how many startIndex children exist. The addNew comments in this class already admit that a second child can appear: addNewStopIndex after setStopIndex leaves two, with the set value first. A presence check and a removal that both ignore duplicates would leave the node in a state the getters do not report honestly.

I add a presence check and a clearing method for each of the two bounds, placed next to the existing getter and setter. They follow the same pattern as every other accessor here. Each takes the store's monitor, calls check_orphaned, and then works on the store by qualified name, STARTINDEX$4 or STOPINDEX$6. The check returns whether count_elements for that name is non-zero. Clearing removes the element at index 0 until the count reaches zero. I leave value and rowIndex alone. The operation cannot do anything without a matrix and a row, so offering a way to drop them would only invite broken terms.

I rejected two alternatives. One is letting the setter treat a null argument as "remove". That would change what callers passing null get today, and it would overload a method whose comment says it copies content. The other is removing only index 0, which is the usual shape of such a method. With duplicates, that would make the second child visible to the getter, so "clearing" would surface a stale value instead of leaving the bound absent. Looping until the count is zero keeps one simple promise: right after clearing, the presence check is false and the getter returns null.

The loop also covers the empty case. When no startIndex exists the count is zero and nothing is removed, so clearing an unset bound is a quiet no-op rather than an error from the store. Both new methods run entirely inside the monitor block. Another thread locking the same monitor therefore cannot add a bound between the count and the removal.

Two examples show the difference. Take a node holding one startIndex whose content came from setStartIndex. Today getStartIndex returns that term, and nothing in this class can make it return null again. Under the new methods, isSetStartIndex returns true. After unsetStartIndex the count is 0, isSetStartIndex returns false and getStartIndex returns null. Now take a node where setStopIndex was followed by addNewStopIndex, so two stopIndex children exist. Today getStopIndex returns the first. After unsetStopIndex both are gone, and getStopIndex returns null rather than the empty second child.

Nothing existing changes. The getters, setters and addNew methods keep their bodies, and their comments remain true, including "no default term is created by reading". These are new public methods on the implementation class. The GetMatrixRowValues interface probably should declare them too, so callers holding the interface type can use them. That still has to be checked, and it is left for a separate step. Other code in the program that works with this term keeps compiling, because no existing name or signature moves.

A test should build a term and assert that both bounds report not set. It should then set startIndex and see isSetStartIndex become true while isSetStopIndex stays false. Next it should unset and see the getter return null. A further case should create two stopIndex children via setStopIndex and addNewStopIndex, confirm one unset clears both, and confirm that a second unset on the now-empty node neither throws nor disturbs value or rowIndex.

@@ -365,6 +365,18 @@
     }
 
     /**
+     * True if at least one "startIndex" element exists
+     */
+    public boolean isSetStartIndex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(STARTINDEX$4) != 0;
+        }
+    }
+
+    /**
      * Sets the "startIndex" element
      */
     public void setStartIndex(IntegerTerm startIndex)
@@ -385,6 +397,22 @@
     }
 
     /**
+     * Removes every "startIndex" element, so getStartIndex returns null afterwards
+     */
+    public void unsetStartIndex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes duplicates left by addNewStartIndex too; a no-op when none exists.
+            while (get_store().count_elements(STARTINDEX$4) != 0)
+            {
+                get_store().remove_element(STARTINDEX$4, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "startIndex" element
      */
     public IntegerTerm addNewStartIndex()
@@ -420,6 +448,18 @@
     }
 
     /**
+     * True if at least one "stopIndex" element exists
+     */
+    public boolean isSetStopIndex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(STOPINDEX$6) != 0;
+        }
+    }
+
+    /**
      * Sets the "stopIndex" element
      */
     public void setStopIndex(IntegerTerm stopIndex)
@@ -440,6 +480,22 @@
     }
 
     /**
+     * Removes every "stopIndex" element, so getStopIndex returns null afterwards
+     */
+    public void unsetStopIndex()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes duplicates left by addNewStopIndex too; a no-op when none exists.
+            while (get_store().count_elements(STOPINDEX$6) != 0)
+            {
+                get_store().remove_element(STOPINDEX$6, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "stopIndex" element
      */
     public IntegerTerm addNewStopIndex()
